The camera permission screen can move on more than once. A quick double tap on start, or a tap while the interstitial is still pending, opens MicroActivityNew twice or asks for a second ad. Once the screen starts moving on, later triggers should be ignored.

Three paths lead into goOn: the permission check in onCreate, the start button's click listener, and onRequestPermissionsResult. Nothing records that goOn has already run. In the branch without an ad, goOn calls startActivity and then finish(). finish() does not stop click events that are already queued. So a double tap on start with the camera permission granted runs goOn twice and launches two MicroActivityNew instances on top of each other.

The ad branch is worse. When the permission is granted at start, onCreate calls goOn before the listener is even installed. The listener is still installed afterwards. If the interstitial has not covered the screen yet, which is probably the case while it loads, a tap on start calls showInterstitialAd a second time. Each AdCloseListener then starts its own MicroActivityNew.

I want goOn to run its body at most once per instance of the screen. A boolean field set at the top of goOn, with an early return when it is already set, covers all three entry points in one place. Guarding each caller separately would be more fragile. For example, returning early in onCreate after goOn would still leave the click listener and permission-result paths open. Disabling the start view would not help with a late permission result either.

The flag is only set, never reset. Every path through goOn ends in finish(), so there is no case where the screen should move on a second time. A denial in onRequestPermissionsResult never reaches goOn, so the user can still tap start again after refusing, as the comment there says. The comment in onCreate gets a note that a later tap is ignored.

Two examples. With the permission granted and a stored purchase key, a double tap on start gives three startActivity calls today, one of them from onCreate, and one under the new lines. With an empty key and DEBUG set to "khong", a tap during a pending ad gives two showInterstitialAd calls today and a single one afterwards. A test should tap start twice and assert that only one MicroActivityNew is started.

@@ -28,12 +28,16 @@
  */
 public class CameraActivityNew extends AppCompatActivity {
 
+    // Set the first time goOn runs, so that a double tap, a tap while the ad is pending or a late
+    // permission result cannot show a second ad or open MicroActivityNew twice.
+    private boolean movingOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // When the permission is already granted, the screen moves on straight away without
-        // waiting for a tap.
+        // waiting for a tap; a later tap on start is then ignored by goOn.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             goOn();
         }
@@ -62,6 +66,11 @@
     }
 
     private void goOn() {
+        // Every path below ends in finish(), so moving on more than once is never wanted.
+        if (movingOn) {
+            return;
+        }
+        movingOn = true;
         // An empty purchase key means no premium. With a key stored, or DEBUG not "khong", the ad
         // is skipped and the next screen opens directly.
         if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")) {
